The loading dialog's message can only be changed after the dialog has been shown at least once. Before the first show, setMsg dereferences a label that does not exist yet and crashes, so a caller cannot build the dialog, set "loading…" text and then show it. Some screens set the message right after constructing the dialog. The message should be settable at any point in the dialog's life. Text set early should appear when the dialog first opens, and text set while it is visible should update it as it does today.

The dialog builds its views lazily. The label tv and the image iv are assigned in onCreate, and Dialog calls onCreate during the first show. Until then both fields are null. The class comment says this openly: show and setMsg "both depend on that having happened", and the javadoc on setMsg repeats that the text can only be set once the dialog has been shown. So setMsg is simply tv.setText(txt), and calling it on a fresh dialog throws a NullPointerException.

That is an awkward order to impose on callers. The natural way to use a loading dialog is to configure it and then show it. Some callers already do so: one activity constructs the dialog and calls setMsg("正在加载"), and a task calls setMsg(loadingTip) next to its dismiss call. Those calls probably run before any show. Another task calls show first and setMsg afterwards, and that order must keep working.

The fix I want is for the dialog to remember the requested message itself. A new field, mMsg, holds whatever was last passed to setMsg. setMsg always stores the text and, if tv already exists, also pushes it onto the label straight away. onCreate, right after it finds tv and sets up the image background, applies mMsg when one has been stored. Text set early then reaches the label when the views are built, and text set later updates the label immediately, as it does now.

I considered building the views in the constructor instead, so tv exists from the start. That fights the way Dialog works. The content view belongs in onCreate, the theme passed to the constructor is applied around that point, and the show and dismiss logic with its comments is written around the views appearing on first show. Moving the inflation would change much more than the message handling needs. Keeping the text in a field and applying it from onCreate leaves the view lifecycle untouched.

I also considered having setMsg force creation by calling create() on the dialog. That makes a simple setter build a window as a side effect, which is surprising in a setter and does more than the task asks. A stored value is cheaper and easier to follow.

The field holds a String, matching the existing setMsg(String) signature, so every call site compiles as before. The public signature of setMsg does not change. I add a small getMsg accessor so code that shares a dialog can read back what was requested. It returns null when nothing has been set, which means the layout's own text is on screen.

Null is the main edge case. Passing null after the dialog has been shown still reaches tv.setText(null), which clears the label, the same as today. Passing null before the first show stores null, and onCreate then skips the setText call, so the label keeps whatever text the layout file gives it. Today that call would have crashed, so no working caller depends on the old behaviour. Keeping the layout's default here seems the more useful result. Later calls overwrite mMsg, so if several messages are set before showing, only the last one is applied. Because onCreate runs only once per dialog, a message set between a dismiss and the next show takes the direct tv path, since tv is assigned by then.

Here are two examples. First, a dialog is constructed with the loading theme and setMsg("正在加载") is called before show. Today that call throws because tv is null. With the change, mMsg becomes "正在加载". The first show runs onCreate, which finds tv, sets the background, applies "正在加载" to the label and sets the content view, and then the animation starts as before. Second, a dialog is shown and then setMsg(loadingTip) is called. Today the label shows loadingTip. With the change, mMsg is set to loadingTip and, because tv is non-null, the label is updated immediately, which gives the same visible result.

Some comments become wrong and need fixing. The class header currently says setMsg depends on onCreate having run. It should say instead that only show depends on that, and that a message set earlier is kept and applied when the views are built. The javadoc on setMsg needs to say it can be called at any time and explain what happens in each case. The comment on show about super.show coming first stays true, because iv is still assigned only in onCreate. I am deliberately leaving dismiss alone. Its behaviour when the dialog was never shown is a separate concern from the message.

A test should check three things. setMsg before show followed by show leaves the label with that text. setMsg after show updates the label. getMsg returns the last value passed, or null on a fresh dialog. A fourth case should show that setMsg(null) before show leaves the layout's default text in place.

@@ -1,8 +1,8 @@
 /*
  * Modal loading indicator: a dialog holding a text label and an image whose background is an
  * AnimationDrawable. The animation starts when the dialog is shown and stops when it is dismissed.
- * The views are built in onCreate, which Dialog runs on the first show, so show and setMsg both
- * depend on that having happened.
+ * The views are built in onCreate, which Dialog runs on the first show, so show depends on that
+ * having happened. A message passed to setMsg earlier is kept and applied when the views are built.
  */
 package com.jalvavio.library.view;
 
@@ -23,6 +23,11 @@
     private ImageView iv;
     private TextView tv;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Message last requested through setMsg. Kept here so that text set before the first show,
+     * while tv does not exist yet, is not lost; onCreate applies it once the label is inflated.
+     */
+    private String mMsg;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +54,10 @@
         iv = (ImageView) view
                 .findViewById(R.id.cc222_library_iv_loading);
         iv.setBackgroundResource(R.drawable.cc222_library_loading);
+        // Apply a message set before the views existed; without one the layout's own text stays.
+        if (mMsg != null) {
+            tv.setText(mMsg);
+        }
         setContentView(view);
     }
 
@@ -82,10 +91,22 @@
     }
 
     /**
-     * tv is assigned in onCreate, so the text can only be set once the dialog has been shown at
-     * least once.
+     * Sets the text shown with the animation. It may be called at any time: before the first show
+     * the text is remembered and applied when onCreate builds the views, afterwards the label is
+     * updated directly. A null set before the first show leaves the layout's own text in place.
      */
     public void setMsg(String txt) {
-        tv.setText(txt);
+        mMsg = txt;
+        if (tv != null) {
+            tv.setText(txt);
+        }
+    }
+
+    /**
+     * Returns the message last passed to setMsg, or null if none has been set, in which case the
+     * layout's own text is shown.
+     */
+    public String getMsg() {
+        return mMsg;
     }
 }
